The open_time_period table spells out its nine column names three times: in the CREATE statement, in the INSERT column list, and again in the table-qualified column constants and their ALL array. The INSERT also carries a hand-counted row of nine placeholders. Adding, renaming or reordering a column means keeping all of these in step by hand, and a slip gives a statement that fails at runtime or binds values to the wrong columns. The table should have one source for its column names. The SQL text, the qualified names and the column order must stay exactly as they are today.

Today the table definition keeps three parallel copies of the same facts. `Sql.CREATE` writes each bare name next to its type ("id INTEGER PRIMARY KEY AUTOINCREMENT, ", "item_id INTEGER, " and so on). `Sql.INSERT` lists the same nine names again and follows them with a literal "?, ?, ?, ?, ?, ?, ?, ?, ?". `Columns` prefixes each name with `TABLE_NAME + "."`, and `Columns.ALL` restates the order a third time. The only things tying them together are two comments. One says the nine placeholders bind in column order. The other says ALL matches the CREATE and INSERT order.

That is exactly the weakness. The placeholder count is a number somebody has to recount. Nothing stops the INSERT list and ALL from drifting apart. A mistyped name in one copy shows up only when SQLite rejects the statement, or worse, when a value lands in the wrong column. Callers bind INSERT values positionally, so the order matters as much as the names.

I want each bare name to appear once, as a private constant in the outer class: `COL_ID`, `COL_ITEM_ID` up to `COL_EXACT`. A private `COLUMN_NAMES` array fixes the order in one place. Everything that cares about the full ordered list derives from that array. The INSERT column list is the names joined with ", ". The placeholders are that many "?" joined the same way. `Columns.ALL` is every name qualified with the table name. Three small private static helpers, `join`, `placeholders` and `qualify`, do this with plain loops and a StringBuilder, so nothing new needs importing.

I keep the individual `Columns` constants and `Sql.CREATE` as compile-time constant expressions. They become `TABLE_NAME + "." + COL_ID` and `COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "`. A private static final String initialised with a literal is still a constant variable. So `Columns.ID` and `Where.ID_EQUALS` stay constants and get inlined as before, which matters if anything uses them where a constant is required. CREATE keeps its explicit per-column types because the types and the primary-key clause are specific to each column. Building CREATE from a second parallel array of types would only swap one pair of lists that must stay in step for another. The names in it now come from the shared constants, so a rename happens once.

I considered putting the helpers inside the interfaces. Static interface methods would need a newer language level than this Android code probably targets, and interfaces can only expose them publicly anyway. Private static methods on the enclosing class work from the nested interfaces: the interfaces are members of the same top-level class, so the private members are in scope and accessible. I also considered making the names a public nested interface, but nothing outside needs bare names. Keeping them private avoids growing the table's public surface.

Initialisation order needs a check. `Sql.INSERT` and `Columns.ALL` stop being compile-time constants, because they call methods. Reading either one first triggers initialisation of the interface, which references `COLUMN_NAMES` and the helpers and so initialises `OpenTimePeriodTable`. The outer class's static initialisation touches neither interface. Its fields are the name constants, `TABLE_NAME` and the array, so there is no cycle, and the array is filled before any helper reads it. `getAllColumns` still returns `Columns.ALL`, and `getPrimaryKeyColumnName` still returns `Columns.ID`.

Here is a concrete check of the INSERT text. Today it is "INSERT INTO open_time_period ( id, item_id, date_start, date_finish, month_start, day_start, month_finish, day_finish, exact ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )". Under the new lines it is "INSERT INTO open_time_period ( " followed by `join(COLUMN_NAMES)`. That join produces "id, item_id, date_start, date_finish, month_start, day_start, month_finish, day_finish, exact", and then comes " ) VALUES ( ". Next, `placeholders(9)` gives "?, ?, ?, ?, ?, ?, ?, ?, ?", and the text closes with " )". Character for character, that is the same string. For the qualified names, `Columns.ALL[1]` is "open_time_period.item_id" both before and after. `Columns.ID` is still the constant "open_time_period.id", so `Where.ID_EQUALS` is still "open_time_period.id=?".

The one subtle difference is identity, not value. The elements of `Columns.ALL` used to be the very same interned String objects as `Columns.ID` and its siblings. Now they are freshly built strings that are equal but not the same reference. Callers compare column names with equals, or pass them to query builders, so nothing observable changes. Anyone comparing with == against `Columns.ALL` would already be relying on something fragile. I accept that rather than keep a hand-written ALL that restates the order.

The comments need updating. The INSERT comment talks about "the nine placeholders". That would now be a number that no longer lives in the code, so I reword it to say there is one placeholder per column, bound in column order with id first, while keeping the note that a non-null id is stored as given. The comment on ALL said it matches the CREATE and INSERT order. It now says ALL is every column, table-qualified, in the same table order as the INSERT column list, and the array itself gets a comment saying it is the single source of order.

Edge cases are few. `join` on a single-element array gives just that element with no separator, and `placeholders(0)` would give an empty string. Neither case arises here, but the helpers behave sensibly. `qualify` returns a new array. `Columns.ALL` is initialised once, so callers that hold the array see the same instance on every call to `getAllColumns`, as before.

A test should pin the exact text of `Sql.INSERT` and `Sql.CREATE` against today's literals. It should also assert that `Columns.ALL` equals the nine qualified names in table order, and that the number of "?" in INSERT equals `Columns.ALL.length`. The existing table test already builds the schema from `Sql.CREATE` together with the other tables' CREATE statements. It keeps compiling and receives the same string.

@@ -15,6 +15,25 @@
 public class OpenTimePeriodTable extends DatabaseTable<OpenTimePeriod> {
   public static final String TABLE_NAME = "open_time_period";
 
+  private static final String COL_ID = "id";
+  private static final String COL_ITEM_ID = "item_id";
+  private static final String COL_DATE_START = "date_start";
+  private static final String COL_DATE_FINISH = "date_finish";
+  private static final String COL_MONTH_START = "month_start";
+  private static final String COL_DAY_START = "day_start";
+  private static final String COL_MONTH_FINISH = "month_finish";
+  private static final String COL_DAY_FINISH = "day_finish";
+  private static final String COL_EXACT = "exact";
+
+  /**
+   * Bare column names in table order. The INSERT column list, its placeholders and
+   * {@link Columns#ALL} are all derived from this single list.
+   */
+  private static final String[] COLUMN_NAMES = {
+    COL_ID, COL_ITEM_ID, COL_DATE_START, COL_DATE_FINISH, COL_MONTH_START, COL_DAY_START,
+    COL_MONTH_FINISH, COL_DAY_FINISH, COL_EXACT
+  };
+
   public static OpenTimePeriodTable newInstance() {
     return new OpenTimePeriodTable();
   }
@@ -23,49 +42,41 @@
     String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " +
-      "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-      "item_id INTEGER, " +
-      "date_start TEXT, " +
-      "date_finish TEXT, " +
-      "month_start INTEGER, " +
-      "day_start INTEGER, " +
-      "month_finish INTEGER, " +
-      "day_finish INTEGER, " +
-      "exact INTEGER" +
+      COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+      COL_ITEM_ID + " INTEGER, " +
+      COL_DATE_START + " TEXT, " +
+      COL_DATE_FINISH + " TEXT, " +
+      COL_MONTH_START + " INTEGER, " +
+      COL_DAY_START + " INTEGER, " +
+      COL_MONTH_FINISH + " INTEGER, " +
+      COL_DAY_FINISH + " INTEGER, " +
+      COL_EXACT + " INTEGER" +
       " )";
 
     /**
-     * The nine placeholders bind in the same order as the column list, id first, so callers pass
-     * values in that order. A non-null id is stored as given.
+     * There is one placeholder per column, bound in the same order as the column list, id first,
+     * so callers pass values in that order. A non-null id is stored as given.
      */
     String INSERT = "INSERT INTO " + TABLE_NAME + " ( " +
-      "id, " +
-      "item_id, " +
-      "date_start, " +
-      "date_finish, " +
-      "month_start, " +
-      "day_start, " +
-      "month_finish, " +
-      "day_finish, " +
-      "exact" +
-      " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+      join(COLUMN_NAMES) +
+      " ) VALUES ( " + placeholders(COLUMN_NAMES.length) + " )";
   }
 
   public interface Columns {
-    String ID = TABLE_NAME + ".id";
-    String ITEM_ID = TABLE_NAME + ".item_id";
-    String DATE_START = TABLE_NAME + ".date_start";
-    String DATE_FINISH = TABLE_NAME + ".date_finish";
-    String MONTH_START = TABLE_NAME + ".month_start";
-    String DAY_START = TABLE_NAME + ".day_start";
-    String MONTH_FINISH = TABLE_NAME + ".month_finish";
-    String DAY_FINISH = TABLE_NAME + ".day_finish";
-    String EXACT = TABLE_NAME + ".exact";
+    String ID = TABLE_NAME + "." + COL_ID;
+    String ITEM_ID = TABLE_NAME + "." + COL_ITEM_ID;
+    String DATE_START = TABLE_NAME + "." + COL_DATE_START;
+    String DATE_FINISH = TABLE_NAME + "." + COL_DATE_FINISH;
+    String MONTH_START = TABLE_NAME + "." + COL_MONTH_START;
+    String DAY_START = TABLE_NAME + "." + COL_DAY_START;
+    String MONTH_FINISH = TABLE_NAME + "." + COL_MONTH_FINISH;
+    String DAY_FINISH = TABLE_NAME + "." + COL_DAY_FINISH;
+    String EXACT = TABLE_NAME + "." + COL_EXACT;
 
     /**
-     * Same order as the CREATE statement and the INSERT column list.
+     * Every column, table-qualified, in the same table order as the INSERT column list.
      */
-    String[] ALL = { ID, ITEM_ID, DATE_START, DATE_FINISH, MONTH_START, DAY_START, MONTH_FINISH, DAY_FINISH, EXACT };
+    String[] ALL = qualify(COLUMN_NAMES);
   }
 
   public interface Where {
@@ -99,4 +110,31 @@
     return Columns.ALL;
   }
 
+  private static String join(String[] parts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parts[i]);
+    }
+    return sb.toString();
+  }
+
+  private static String placeholders(int count) {
+    String[] marks = new String[count];
+    for (int i = 0; i < count; i++) {
+      marks[i] = "?";
+    }
+    return join(marks);
+  }
+
+  private static String[] qualify(String[] names) {
+    String[] qualified = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      qualified[i] = TABLE_NAME + "." + names[i];
+    }
+    return qualified;
+  }
+
 }
